CoursePublicity shows every feature image of a class at full width, one below the other, so a class with many images makes a very long list before the reader reaches whatever comes next. A page should be able to give CoursePublicity an optional collapsedCount. If there are more images than that, only the first collapsedCount appear, followed by a row saying, in Chinese like the rest of the page, how many images remain. Tapping that row shows them all in place. A negative count should be rejected. Pages that give no count must show every image, as they do today.

CoursePublicity is a plain RecyclerView adapter with one kind of row. getItemCount returns images.size, and onBindViewHolder loads images[position].url with Glide into the ImageView that onCreateViewHolder made. Each ImageView is as wide as its parent and takes the height that its aspect ratio needs, so the length of the list grows with every image. Nothing in the adapter lets a page say that a few images are enough at first.

The limit belongs in the adapter rather than in the page. CourseDetailActivity builds the adapter with CoursePublicity(this, images), so it could pass a shortened list instead. It would then have to keep the full list elsewhere, provide its own control to reveal the rest, and swap the data when that control is tapped. The adapter already holds the whole list and decides how many rows exist, so it can hold back the tail and bring it in without the page tracking anything.

I make the limit a third constructor parameter, collapsedCount, with Int.MAX_VALUE as its default. The existing two-argument call still compiles. The collapsed state requires images.size > collapsedCount, and no list size exceeds Int.MAX_VALUE, so that call never collapses. Image rows also keep view type 0, which is what RecyclerView.Adapter returns when getItemViewType is not overridden.

Take five images. Today getItemCount gives 5, and all five rows are images. With collapsedCount set to 2, getItemCount gives 3: positions 0 and 1 are images, and position 2 is the extra row, whose text is "展开其余 3 张图片". After a tap the count is 5 again and position 2 is the third image. With two images and the same limit of 2, the comparison 2 > 2 is false, so both images appear and there is no extra row.

The extra row needs its own view type, because onBindViewHolder casts holder.itemView to ImageView, and that cast would fail on a TextView. getItemViewType therefore marks only position collapsedCount, and only while the list is collapsed. onCreateViewHolder passes that type to a separate function, and onBindViewHolder sets the text and returns before it reaches Glide. The position checks and the count all read the same collapsed property, so they cannot disagree about whether the row exists. The property is computed on each read, because images is a MutableList that a page may fill after creating the adapter.

On a tap I could call notifyDataSetChanged, but that would rebind the images already on screen and load them again for no reason. Instead, the adapter reports that the row at collapsedCount is removed and that the remaining images are inserted at the same position. For five images and a limit of 2, the item count goes from 3 down to 2 and then up by 3 to 5, which matches getItemCount after the flag is set. RecyclerView checks that arithmetic, so the flag has to change before the list lays itself out again. The removed row may still be visible for a moment while it animates out, so a second tap could arrive. The handler does nothing when the list is no longer collapsed, because otherwise the same images would be announced twice.

Two values of the limit need a decision. Zero is meaningful: the page shows only the row that offers the images, and a tap brings them all in. A negative limit has no meaning. With -1, getItemCount would return 0 and the whole section would vanish without a trace, so the constructor rejects it with require and names the value in the message. Once expanded, the list stays expanded for the life of the adapter, since folding it back after the reader asked for everything would be surprising.

I build the row in code, as the adapter already does for its ImageView, so no layout file is needed. Its text is a literal in Chinese, which suits the Chinese labels of the page. If the app is ever translated, this text should move to a string resource. The vertical padding is given in dp and multiplied by the display density, so that the tap area is about the same size on every screen. The text colour and size come from the theme of the context, and whether they suit the page still has to be checked on a device.

Tests should pin down the row count and view types for five images with limits of 2, 5 and 0, and with no limit at all. They should also tap the extra row and check that the count becomes 5, that every position then has the image type, and that a second tap sends no further notifications. A last case should confirm that a limit of -1 throws IllegalArgumentException. The opening comment of the file describes CoursePublicity as loading one image per row, so it has to mention the new last row as well.

@@ -2,11 +2,13 @@
  * Four adapters back the course detail page. AdviceListAdapter binds each evaluation row and, for
  * each row, builds a nested tag list whose layout manager and adapter come from
  * CourseDetailActivity. AdviceAdapter binds those tags. DiscountListAdapter joins each sale rule's
- * tag and title, and CoursePublicity loads one full-width image per row.
+ * tag and title, and CoursePublicity loads one full-width image per row. It can hold back the
+ * images past a given count until the reader taps a last row.
  */
 package soldador.com.jion.studentapp.course
 
 import android.content.Context
+import android.view.Gravity
 import android.widget.ImageView
 import android.widget.RatingBar
 import android.widget.TextView
@@ -67,10 +69,30 @@
     }
 }
 
-/** The feature images ("课程特色") of a class, one image a row. */
-class CoursePublicity(private val context: Context, private val images: MutableList<out GSNormal>) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * The feature images ("课程特色") of a class, one image a row. With more than [collapsedCount]
+ * images, only that many are shown, followed by a row that brings in the rest when it is tapped.
+ */
+class CoursePublicity(
+    private val context: Context,
+    private val images: MutableList<out GSNormal>,
+    private val collapsedCount: Int = Int.MAX_VALUE
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private var expanded = false
+
+    // Computed on each read, because the image list can change after the adapter is made.
+    private val collapsed: Boolean
+        get() = !expanded && images.size > collapsedCount
+
+    init {
+        require(collapsedCount >= 0) { "collapsedCount is negative: $collapsedCount" }
+    }
+
+    override fun getItemViewType(position: Int): Int =
+        if (collapsed && position == collapsedCount) TYPE_EXPAND else TYPE_IMAGE
+
     override fun onCreateViewHolder(parent: android.view.ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        if (viewType == TYPE_EXPAND) return createExpandHolder()
         val iv = ImageView(context)
         // adjustViewBounds together with a wrap-content height lets each image take the height its
         // aspect ratio needs at full width.
@@ -79,9 +101,38 @@
         return object : RecyclerView.ViewHolder(iv) {}
     }
 
+    private fun createExpandHolder(): RecyclerView.ViewHolder {
+        val tv = TextView(context)
+        tv.gravity = Gravity.CENTER
+        val padding = (EXPAND_PADDING_DP * context.resources.displayMetrics.density).toInt()
+        tv.setPadding(0, padding, 0, padding)
+        tv.layoutParams = RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT)
+        tv.setOnClickListener { expand() }
+        return object : RecyclerView.ViewHolder(tv) {}
+    }
+
+    private fun expand() {
+        // A second tap can arrive while the row is still animating out.
+        if (!collapsed) return
+        expanded = true
+        // The remaining images take the place of the tapped row. The images above are not rebound.
+        notifyItemRemoved(collapsedCount)
+        notifyItemRangeInserted(collapsedCount, images.size - collapsedCount)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        if (getItemViewType(position) == TYPE_EXPAND) {
+            (holder.itemView as TextView).text = "展开其余 ${images.size - collapsedCount} 张图片"
+            return
+        }
         Glide.with(context).load(images[position].url).into(holder.itemView as ImageView)
     }
 
-    override fun getItemCount(): Int = images.size
+    override fun getItemCount(): Int = if (collapsed) collapsedCount + 1 else images.size
+
+    private companion object {
+        const val TYPE_IMAGE = 0
+        const val TYPE_EXPAND = 1
+        const val EXPAND_PADDING_DP = 12
+    }
 }
